A bomb scoring event does not record which round of the match it happened in. Event ids keep rising across the whole match, so anything that reads the score histories, like the table view, a replay or a per-round summary, cannot tell where one hand ends and the next begins. Events should be able to carry their round number. Code that builds events today without a round must keep compiling and mean "round unknown". The round should count in equality and hashing and appear in the printed form of the event. A round number that makes no sense should be refused.

The class is a plain immutable record of one bomb scoring event. It has nine public final fields: the event id, the seat index, the player name, the star count, the rank label, the player's own score, the list of deltas, and the isSpecial and fromHand flags. equals, hashCode and toString cover all nine, and the class comment says so. The constructor checks only playerName and rank for null. Nothing in the object says when, in match terms, the event took place. The eventId comes from a counter, `++nextPlayId`, in the room code, so it orders events but says nothing about round boundaries.

That gap matters because the match state keeps a list of bomb score histories and a latest event. Anyone who wants to group those by round must rebuild the grouping from outside data that the event does not carry. The natural home for the round is the event itself, which is exactly what this class models.

I plan to add a tenth field, `round`, as a public final int, next to the other public final fields. The class has no getters and its callers read fields directly, such as `event.deltas` in the room code, so a field matches the style. An int matches how player, stars and selfScore are held. I also add a public constant `UNKNOWN_ROUND` set to -1. It is the value an event gets when its builder does not know the round, and a small `hasRound()` lets readers test for that without repeating the comparison.

Compatibility decides the constructor shape. Two places build events with the nine-argument constructor today: the room, which passes `++nextPlayId` and the seat data, and the table view. Both must keep compiling and keep getting the same field values. So the nine-argument constructor stays with its exact parameter list and delegates to a new ten-argument constructor with `round` as the last parameter, passing `UNKNOWN_ROUND`. I put round last because the existing toString comment promises that fields print in constructor order. With round last in both the constructor and the printed form, that comment stays true.

The new constructor keeps the two null checks exactly as they are and adds one range check. A round below `UNKNOWN_ROUND` throws an IllegalArgumentException that names the bad value. So -1 and anything zero or above are accepted, and -2 or lower are refused. I do not add an upper bound. Nothing in this class knows how many rounds a match has, and guessing one would be wrong. I use IllegalArgumentException rather than a GameUtils helper because the only GameUtils checks this class already uses are for null, and the standard exception is the plain choice for a range error.

Equality has to include the round. If it did not, two events that differ only in round would be equal and still look different when printed, which breaks the "every field matches" contract the class comment states. The last line of equals currently returns `this.fromHand == xinhuaBombEvent.fromHand`. That becomes an early-return check on fromHand in the same style as the checks above it, followed by a final comparison of round. Only the round is new to the comparison. The other nine fields are compared exactly as before, in the same order.

For hashCode, the current expression is one long nested call that ends by adding `Boolean.hashCode(this.fromHand)`. I keep that expression untouched as an intermediate `result` and return `result * 31 + Integer.hashCode(this.round)`. This follows the same multiply-by-31 folding the nested CommonUtils calls already use, and it keeps the existing arithmetic readable instead of nesting it one level deeper. The comment above it says fromHand is added last. That would become false, so I reword it to say the round is folded in after fromHand. The hash value changes for every event, including those built with the old constructor: it becomes the old value times 31, minus one when the round is unknown. The match state folds `latestBombEvent.hashCode()` into its own hash, so its value shifts too. Hash values only have to agree with equals within one run, and they still do. I am assuming nothing persists these hashes, and that is probably so for an in-memory lobby object, but it is worth a quick check.

In toString, the round gets a local copy like the other fields and prints as `, round=` plus the number just before the closing parenthesis. I print it even when it is -1. Leaving it out for unknown rounds would keep old strings identical, but then the printed form would depend on a value. That hides the difference between "round 0" and "no round", which is what a log reader most needs to see.

An example: an event built today as (7, 2, "east", 4, "A", 12, deltas, false, true) prints "XinhuaBombScoreEvent(id=7, player=2, playerName=east, stars=4, rank=A, selfScore=12, deltas=[...], isSpecial=false, fromHand=true)". Built through the same nine-argument constructor afterwards, it prints the same text with ", round=-1" before the closing parenthesis, and `hasRound()` is false. Built with round 3, it ends in ", round=3". An equal event built with round 5 is no longer equal to it, although today those two events could not even be told apart.

The edge cases are the boundaries of the check and the meaning of zero. -1 is accepted and means unknown. 0 is accepted as a real round, because nothing here says rounds are numbered from one. -2 throws. The aliasing note on `deltas` does not change: the list is still stored as given, so later changes to it still change equals, hashCode and toString. The round is a primitive and cannot be changed that way.

A test should check that the nine-argument constructor yields `round == UNKNOWN_ROUND` and `hasRound()` false, and that the ten-argument constructor stores 0 and 3 and rejects -2. It should check that events differing only in round are unequal and that equal events with equal rounds share a hash code. It should also check that toString ends with ", round=" and the number followed by ")". I also update the class comment so it speaks of ten fields and describes the unknown-round default.

@@ -1,6 +1,8 @@
 /*
- * Value object for one scoring event of a player, with equals, hashCode and toString over all nine
- * fields. Two events are equal only when every field matches. Strings are compared through
+ * Value object for one scoring event of a player, with equals, hashCode and toString over all ten
+ * fields. The round the event was scored in is optional: events built without one carry
+ * UNKNOWN_ROUND, which still takes part in equality. Two events are equal only when every field
+ * matches. Strings are compared through
  * GameUtils.valuesEqual, and deltas through ArrayList.equals, which requires the same elements in
  * the same order.
  */
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class XinhuaBombScoreEvent {
+    /**
+     * Round value for events whose round is not known to the code that built them.
+     */
+    public static final int UNKNOWN_ROUND = -1;
+
     public final boolean fromHand;
     public final boolean isSpecial;
     public final int stars;
@@ -22,13 +29,27 @@
      * hashCode and toString results.
      */
     public final ArrayList deltas;
+    /**
+     * Round of the match in which the event was scored, or UNKNOWN_ROUND when not given.
+     */
+    public final int round;
 
     /**
-     * Only playerName and rank are checked for null.
+     * Only playerName and rank are checked for null. The round is left as UNKNOWN_ROUND.
      */
     public XinhuaBombScoreEvent(int eventId, int player, String playerName, int stars, String rank, int selfScore, ArrayList deltas, boolean isSpecial, boolean fromHand) {
+        this(eventId, player, playerName, stars, rank, selfScore, deltas, isSpecial, fromHand, UNKNOWN_ROUND);
+    }
+
+    /**
+     * Only playerName and rank are checked for null. round must be UNKNOWN_ROUND or zero or more.
+     */
+    public XinhuaBombScoreEvent(int eventId, int player, String playerName, int stars, String rank, int selfScore, ArrayList deltas, boolean isSpecial, boolean fromHand, int round) {
         GameUtils.checkParameterNotNull(playerName, "playerName");
         GameUtils.checkParameterNotNull(rank, "rank");
+        if (round < UNKNOWN_ROUND) {
+            throw new IllegalArgumentException("round must be UNKNOWN_ROUND or non-negative: " + round);
+        }
         this.eventId = eventId;
         this.player = player;
         this.playerName = playerName;
@@ -38,6 +59,14 @@
         this.deltas = deltas;
         this.isSpecial = isSpecial;
         this.fromHand = fromHand;
+        this.round = round;
+    }
+
+    /**
+     * Whether the event was built with a known round.
+     */
+    public boolean hasRound() {
+        return this.round != UNKNOWN_ROUND;
     }
 
     @Override
@@ -75,14 +104,18 @@
         if (this.isSpecial != xinhuaBombEvent.isSpecial) {
             return false;
         }
-        return this.fromHand == xinhuaBombEvent.fromHand;
+        if (this.fromHand != xinhuaBombEvent.fromHand) {
+            return false;
+        }
+        return this.round == xinhuaBombEvent.round;
     }
 
     @Override
     public int hashCode() {
         // Nests CommonUtils helpers so the fields fold in constructor order, from eventId times 31
-        // through isSpecial, with Boolean.hashCode(fromHand) added last.
-        return Boolean.hashCode(this.fromHand) + CommonUtils.hashBoolean((this.deltas.hashCode() + CommonUtils.hashInt(this.selfScore, CommonUtils.hashString(this.rank, CommonUtils.hashInt(this.stars, CommonUtils.hashString(this.playerName, CommonUtils.hashInt(this.player, Integer.hashCode(this.eventId) * 31, 31), 31), 31), 31), 31)) * 31, 31, this.isSpecial);
+        // through isSpecial, with Boolean.hashCode(fromHand) added next and round folded in last.
+        int result = Boolean.hashCode(this.fromHand) + CommonUtils.hashBoolean((this.deltas.hashCode() + CommonUtils.hashInt(this.selfScore, CommonUtils.hashString(this.rank, CommonUtils.hashInt(this.stars, CommonUtils.hashString(this.playerName, CommonUtils.hashInt(this.player, Integer.hashCode(this.eventId) * 31, 31), 31), 31), 31), 31)) * 31, 31, this.isSpecial);
+        return result * 31 + Integer.hashCode(this.round);
     }
 
     @Override
@@ -96,6 +129,7 @@
         ArrayList deltaList = this.deltas;
         boolean special = this.isSpecial;
         boolean hand = this.fromHand;
+        int roundNumber = this.round;
         // Fields appear in constructor order as name=value pairs; deltas prints through
         // ArrayList.toString.
         StringBuilder sb = new StringBuilder("XinhuaBombScoreEvent(id=");
@@ -116,6 +150,8 @@
         sb.append(special);
         sb.append(", fromHand=");
         sb.append(hand);
+        sb.append(", round=");
+        sb.append(roundNumber);
         sb.append(")");
         return sb.toString();
     }
